A frame's drawn strings come back as a live view over the font's list, so they stop working as soon as another frame runs. Two frames cannot be compared, and a test that keeps a result too long fails with a confusing exception. Textures can also only be checked one name at a time, so a test cannot see which screen textures a frame bound, or print them when a check fails. I want frame results that stay valid after later frames, and a way to get every screen texture bound in the latest frame. The HUD and shop tests should then check that repeated frames match and that textures are bound again after a change is undone.

Right now `frame` writes `IsRace` and `SkillSelect` and syncs them. It clears the texture manager's `loaded` map, notes the size of the font's `drawn` list, runs one frame, and returns `drawn.subList(before, drawn.size())`. The comment above that return already warns about the trap. The result is a view, and the next frame appends to the backing list, which is a structural change. Any later read of the old view then throws `ConcurrentModificationException`. So each test has to use a frame's strings immediately and throw them away.

That rules out a whole kind of check, the one that asks whether a frame is stable. "The shop page draws the same strings on a second frame" would be a useful thing to pin down. Written as `assertEquals(drawn, frame(world, 0, 0))`, it breaks because of the view. The second argument's frame runs before the comparison, appends to the backing list, and the comparison then reads the stale view. The fix is for `frame` to copy the slice into a fresh list before returning it.

I choose `new ArrayList<>(...)` over `List.copyOf`. `List.copyOf` rejects null elements. If the font ever recorded a null, `frame` would start throwing where today it returns the slice. The plain copy keeps every element exactly as the view showed it. The order and contents are the same, so callers compare and iterate as before. The one caller elsewhere, `List<String> drawn = ClientTest.frame(world, 0, 0);` in the screens tests, reads the result straight away. It gets the same strings and merely no longer depends on reading them in time. The comment about reading before the next frame becomes false, so I rewrite it to say the result is a copy.

The second gap is on the texture side. `bound(texture)` answers yes or no for one name. When `assertTrue(bound("race9.1") && bound("crystal_red") && bound("crystal_green"))` fails, the message says nothing about what was bound instead. There is also no way to ask a broad question, such as whether any thermometer texture is bound at race 9.1. The test only checks `thermometer1` there.

I want a helper that lists the screen textures in the latest frame, by the same short names `bound` takes. It walks `loaded.keySet()` and turns each key into a string. It keeps the keys that start with `creraces:textures/screens/` and end in `.png`, strips both ends, and sorts the names. Sorting matters because the map's iteration order says nothing about draw order. Two frames that bind the same textures should give equal lists.

The helper uses only the keys' `toString()`. That is the `namespace:path` form, the same text `bound` passes to `new ResourceLocation`. I pull that prefix out as a constant and have `bound` build its location from it too. Then both can't drift apart, and `bound` builds exactly the same location as before.

The helper is package-visible like `frame`, so other client tests can use it. It reads the same map `bound` reads, which `frame` clears, so it also answers for the latest frame only. I use it to sharpen the tests rather than replace any check. Every existing assertion stays as it is.

In the thermometer test I keep the first frame's strings and its texture list. After the race 9.1 frame, I assert that no bound screen texture name starts with `thermometer`. That is stronger than the current single `thermometer1` check, and it prints the list if it fails. Then I switch back to race 5.6. That frame must draw what the first one did, `["80"]`, and bind the same sorted list.

Take those two inputs as examples. Under the present lines, `assertEquals(winter, frame(world, 5.6, 0))` throws, because `winter` is a view invalidated by the third frame, which appends `"80"` again. Under the new lines, `winter` is a plain list holding `"80"`. The third frame returns a new list holding `"80"`, and the two compare equal. For race 9.1 skill 0, `frame` returns an empty list as before. The texture list there should hold no `thermometer…` names.

In the HUD test, a comment claims race 12.1 binds `race12` and not `race12.1`, but only the first half is asserted. I add the missing half through the list, so a failure shows what was bound. I also extend the overlay part. After the `ShowRaceOverlay = false` frame, I set it back to true and take another frame at race 9.1, skill 1. The three textures the first frame bound, `race9.1`, `crystal_red` and `crystal_green`, must all be bound again. That pins down that turning the overlay off does not stick around in some cached state. The check expects nothing the test has not already seen at race 9.1 with skill 1.

In the shop test, a second frame with the page still open must draw the same strings as the first. That holds only because the result is now a copy, and I pass `drawn::toString` as the message, as the test already does. The large check-everything test needs nothing new. Its frames are there to give every screen a chance to record something missing, and it never keeps frame results around.

Edge cases. A texture under the screens folder with another extension would be skipped by the list, and `bound` could not answer for it either, since it always appends `.png`. That matches how the mod names these files. Keys outside `creraces:textures/screens/` never appear, so entity or vanilla textures don't make the lists noisy. An empty frame gives an empty list, which compares cleanly with `List.of()`.

The only new imports are `ArrayList` and `Collections` from the standard library. Nothing that other files rely on is renamed. `frame` keeps its signature and return type, and `bound` keeps its signature and behaviour.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientTest {
+	private static final String SCREENS = "creraces:textures/screens/";
+
 	static List<String> frame(TestWorld world, double race, double skillSelect) {
 		world.vars().IsRace = race;
 		world.vars().SkillSelect = skillSelect;
@@ -43,14 +47,26 @@
 		Minecraft.m_91087_().m_91097_().loaded.clear();
 		int before = Minecraft.m_91087_().f_91062_.drawn.size();
 		Minecraft.m_91087_().m_91383_(true);
-		// The result is a subList view over the font's drawn list, starting at the size recorded
-		// before the frame. Read it before the next frame appends more, because a structural
-		// change to the backing list invalidates the view.
-		return Minecraft.m_91087_().f_91062_.drawn.subList(before, Minecraft.m_91087_().f_91062_.drawn.size());
+		// The result is a copy of what the font drew from the size recorded before the frame, so
+		// it stays readable after later frames append more and can be compared with them.
+		return new ArrayList<>(Minecraft.m_91087_().f_91062_.drawn.subList(before, Minecraft.m_91087_().f_91062_.drawn.size()));
 	}
 
 	private static boolean bound(String texture) {
-		return Minecraft.m_91087_().m_91097_().loaded.containsKey(new ResourceLocation("creraces:textures/screens/" + texture + ".png"));
+		return Minecraft.m_91087_().m_91097_().loaded.containsKey(new ResourceLocation(SCREENS + texture + ".png"));
+	}
+
+	// Every screen texture bound in the latest frame, by the names bound takes, sorted so that two
+	// frames binding the same textures give equal lists.
+	static List<String> boundScreens() {
+		List<String> names = new ArrayList<>();
+		for (Object key : Minecraft.m_91087_().m_91097_().loaded.keySet()) {
+			String location = key.toString();
+			if (location.startsWith(SCREENS) && location.endsWith(".png"))
+				names.add(location.substring(SCREENS.length(), location.length() - ".png".length()));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -58,11 +74,20 @@
 		try (TestWorld world = new TestWorld()) {
 			// Race 5.6 with skill 0 draws the single string "80" and binds thermometer1 and
 			// thermometer3 but not thermometer4.
-			assertEquals(List.of("80"), frame(world, 5.6, 0));
+			List<String> winter = frame(world, 5.6, 0);
+			assertEquals(List.of("80"), winter);
 			assertTrue(bound("thermometer1") && bound("thermometer3"));
 			assertFalse(bound("thermometer4"));
+			List<String> winterTextures = boundScreens();
 			assertEquals(List.of(), frame(world, 9.1, 0));
 			assertFalse(bound("thermometer1"));
+			// No thermometer texture at all is bound for race 9.1.
+			List<String> other = boundScreens();
+			assertFalse(other.stream().anyMatch(name -> name.startsWith("thermometer")), other::toString);
+			// Going back to race 5.6 draws and binds what the first frame did, and the first
+			// frame's strings are still readable after the frames since.
+			assertEquals(winter, frame(world, 5.6, 0));
+			assertEquals(winterTextures, boundScreens());
 		}
 	}
 
@@ -75,12 +100,19 @@
 			// bound.
 			frame(world, 12.1, 0);
 			assertTrue(bound("race12"));
+			List<String> race12 = boundScreens();
+			assertFalse(race12.contains("race12.1"), race12::toString);
 			assertFalse(bound("crystal_green") || bound("race9.1"));
 			// With ShowRaceOverlay false, the race icon is not bound, even for the race and skill
 			// that bound it above.
 			world.vars().ShowRaceOverlay = false;
 			frame(world, 9.1, 1);
 			assertFalse(bound("race9.1"));
+			// Turning the overlay back on binds the race icon and both ability marks again.
+			world.vars().ShowRaceOverlay = true;
+			frame(world, 9.1, 1);
+			List<String> shown = boundScreens();
+			assertTrue(bound("race9.1") && bound("crystal_red") && bound("crystal_green"), shown::toString);
 		}
 	}
 
@@ -94,6 +126,8 @@
 			// Passing drawn::toString prints everything drawn when the check fails.
 			assertTrue(drawn.containsAll(List.of("Next", "Buy", "Cost: 600", "Coins: 650")), drawn::toString);
 			assertTrue(bound("item_shop_gui") && bound("item_path_gui"));
+			// While the page stays open, the next frame draws the same strings again.
+			assertEquals(drawn, frame(world, 0, 0), drawn::toString);
 		}
 	}
 
